When an image in a system notice does not load, the notice simply appears without it and nothing records why. The failure and cancellation callbacks are empty, the reason they receive is dropped, and a slow notice gives no hint whether the notice fetch or one of its images took the time. Please make notice loading diagnosable from the log: which image is missing and for what reason, how long each blocking image load took, and a short summary per notice. What the user sees must not change, nor which images are requested.

The loading step fetches the notice and then calls `Html.fromHtml` with a `MyImageGetter3`, and the comment there says the call blocks until every image has loaded or failed. So two quite different costs, the notice request and all of its images, sit inside one background call with nothing measuring either. Afterwards the item is returned, and whether its pictures are really there is known only to someone looking at the screen.

The silence comes from the listeners. In `MyImageLoadingListener` the bodies of `onLoadingFailed` and `onLoadingCancelled` are empty, so the `FailReason` handed over by the image library is thrown away. `getBitmapDrawable` then gives null and the getter passes that null back to the parser. The asynchronous getter has the same empty bodies, and there it matters even more, because `hasLoaded.put(source, true)` runs as soon as the load is requested: a failed source is not asked for again by that getter, and nothing says so.

Take a notice with id 5 and two images, `a.png`, which loads at 200 by 100, and `b.png`, which fails with an IO error. Today the getter writes `source=a.png` and `source=b.png` through `debug`, and that is all. Those two lines are identical to the ones for a notice where both images load, so the log cannot separate the good case from the bad one.

With the new lines, `a.png` also gives a `debug` line with `size=200x100` and its cost in milliseconds. For `b.png` the listener writes a warning with `type=IO_ERROR` and the cause's stack trace, and the getter writes a second one with `last callback=failed` and the cost. The notice then closes with a warning that reads `notice id=5, images=2, missing=1`, followed by the fetch and parse times. Had both images loaded, the same summary would go through `debug` instead.

I want failures to go through `Log.w` rather than `debug`. `debug` is called here with a single string, while the useful part of a failure is usually the `Throwable`, and the platform's `Log.w` takes one directly. A warning level also makes missing images easy to filter for. Ordinary progress stays on `debug`, as the existing lines do it. The tag gets a specific name, `NOTICE_LOG_TAG`, because `SystemNoticeDetailFragment2` extends this class, and a private field called plainly `TAG` could hide one that the subclass probably inherits from further up.

I considered letting only the getter log, with the listener just storing the reason. That would give one line per failure instead of two, but it would lose a case worth catching. The comment in `MyImageGetter3` says the getter relies on `onLoadingComplete` having run by the time `loadImageSync` returns. If that ever fails to hold, the getter sees null and moves on, and a failure arriving later would go unrecorded. Logging the reason where it arrives covers that, and the getter's own line covers the moment of return.

To make that broken assumption recognisable, the listener remembers the last callback it received. It starts at `none` and becomes `started`, `complete`, `failed` or `cancelled`. A missing drawable with `last callback=none` or `last callback=started` points at the timing of the loader, whereas `failed` points at the source itself. Today all of these collapse into the same null.

The counters live in `MyImageGetter3`, since one instance is created per load and covers exactly one notice. `imageCount` goes up for every source the parser asks for and `missingCount` for every null handed back. A repeated source is counted each time it occurs, which is right for a figure describing gaps in the text. A notice without images reports zero for both and goes to `debug`.

The byte-downloading getter has a different weak spot. `BitmapDrawable` built from a stream does not throw when the bytes are no image; it just holds no bitmap. I log the number of bytes received and warn when `getBitmap()` is null, so an error page delivered in place of a picture can be told apart from an empty answer. If the download returns null, `ByteArrayInputStream` throws today and still does, but the log line before it now says `bytes=null`.

The diagnostics must not introduce failures of their own. The helper that reports a failed image accepts a null `FailReason`, because the blocking path goes through `ImageLoader1`, and what that passes in every error case would have to be checked there. The completion line takes its size from the drawable, whose intrinsic dimensions the listener already reads for its bounds, and not from the loaded bitmap. A null source only ends up in a string concatenation, which is harmless.

For the durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock and would then give negative or absurd values. The notice id is read once into a local, so the summary names the same notice that was fetched even if the hosting activity changes meanwhile. The listener's comment that only the completion callback does any work stops being true, so it has to be reworded.

A test should pin down that behaviour stays put: with a loader that reports failure, the getter still returns null, the missing count is one, and a warning carries the source and the cause. A second case should complete normally and expect a bounded drawable and a missing count of zero. A third, where the loader never calls back, should expect null and `last callback=none`. For the asynchronous getter it is enough to check that a failure or cancellation is logged and that the source is still not requested a second time.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,39 @@
 
 	@Override
 	public SystemNoticeItemVo doInBackgroundLoadData() {
-		SystemNoticeItemVo systemNoticeItemVo = getAppManager().getSystemNotice(getSystemNoticeId());
+		Long systemNoticeId = getSystemNoticeId();
+		long fetchStartTime = SystemClock.elapsedRealtime();
+		SystemNoticeItemVo systemNoticeItemVo = getAppManager().getSystemNotice(systemNoticeId);
+		long parseStartTime = SystemClock.elapsedRealtime();
+		MyImageGetter3 imageGetter = new MyImageGetter3();
 		// Each image source is fetched inside fromHtml through MyImageGetter3, so this call blocks
 		// until every image has loaded or failed. The parsed text is stored on the item.
-		systemNoticeItemVo.setContentHtml(Html.fromHtml(systemNoticeItemVo.getContent(), new MyImageGetter3(),null));
+		systemNoticeItemVo.setContentHtml(Html.fromHtml(systemNoticeItemVo.getContent(), imageGetter,null));
+		long parseEndTime = SystemClock.elapsedRealtime();
+		logNoticeLoaded(systemNoticeId, imageGetter, parseStartTime - fetchStartTime, parseEndTime - parseStartTime);
 		return systemNoticeItemVo;
+	}
+	
+	private static final String NOTICE_LOG_TAG = "SystemNoticeDetail";
+	
+	/**
+	 * Writes one summary line per notice, as a warning when at least one image is missing.
+	 */
+	private void logNoticeLoaded(Long systemNoticeId, MyImageGetter3 imageGetter, long fetchCost, long parseCost) {
+		String summary = "notice id=" + systemNoticeId + ", images=" + imageGetter.imageCount
+				+ ", missing=" + imageGetter.missingCount
+				+ ", fetch=" + fetchCost + "ms, parse=" + parseCost + "ms";
+		if(imageGetter.missingCount > 0){
+			Log.w(NOTICE_LOG_TAG, summary);
+		}else{
+			debug(summary);
+		}
+	}
+	
+	private void warnImageFailed(String loadKind, String source, FailReason failReason) {
+		Object type = failReason == null ? null : failReason.getType();
+		Throwable cause = failReason == null ? null : failReason.getCause();
+		Log.w(NOTICE_LOG_TAG, loadKind + " image load failed, source=" + source + ", type=" + type, cause);
 	}
 	
 	private Long getSystemNoticeId() {
@@ -182,7 +212,9 @@
             			public void onLoadingStarted(String imageUri, View view) {}
             			
             			@Override
-            			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            				warnImageFailed("async", source, failReason);
+            			}
             			
             			@Override
             			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -191,7 +223,9 @@
             			}
             			
             			@Override
-            			public void onLoadingCancelled(String imageUri, View view) {}
+            			public void onLoadingCancelled(String imageUri, View view) {
+            				Log.w(NOTICE_LOG_TAG, "async image load cancelled, source=" + source);
+            			}
             		};
             		ImageLoader.getInstance().loadImage(source, imageLoadingListener);
             		hasLoaded.put(source, true);
@@ -220,8 +254,13 @@
         	debug("source="+source);
             Drawable returnDrawable = null;
             byte[] forObject = RestHelper.getInstance().getForObject(source, byte[].class);
+            String byteCount = forObject == null ? "null" : String.valueOf(forObject.length);
+            debug("source=" + source + ", bytes=" + byteCount);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(forObject);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), byteArrayInputStream);
+			if(bitmapDrawable.getBitmap() == null){
+				Log.w(NOTICE_LOG_TAG, "image bytes not decodable, source=" + source + ", bytes=" + byteCount);
+			}
 			returnDrawable = bitmapDrawable;
 			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
             return returnDrawable;
@@ -231,17 +270,32 @@
     
     private class MyImageGetter3 implements Html.ImageGetter {
 
+        // Totals over all sources requested from this getter, read for the notice summary.
+        private int imageCount;
+        private int missingCount;
+
         @Override
         public Drawable getDrawable(String source) {
         	debug("source="+source);
             Drawable returnDrawable = null;
+            imageCount++;
             // The drawable is read right after loadImageSync returns, so this relies on
             // onLoadingComplete having run by then. On failure or cancellation the listener keeps
             // null, and null is returned.
             MyImageLoadingListener myImageLoadingListener = new MyImageLoadingListener();
+            long startTime = SystemClock.elapsedRealtime();
 			ImageLoader1.getInstance().loadImageSync(source, myImageLoadingListener);
+			long cost = SystemClock.elapsedRealtime() - startTime;
 			
             BitmapDrawable bitmapDrawable = myImageLoadingListener.getBitmapDrawable();
+            if(bitmapDrawable == null){
+            	missingCount++;
+            	Log.w(NOTICE_LOG_TAG, "sync image missing, source=" + source
+            			+ ", last callback=" + myImageLoadingListener.lastCallback + ", cost=" + cost + "ms");
+            }else{
+            	debug("sync image loaded, source=" + source + ", size=" + bitmapDrawable.getIntrinsicWidth()
+            			+ "x" + bitmapDrawable.getIntrinsicHeight() + ", cost=" + cost + "ms");
+            }
 			returnDrawable = bitmapDrawable;
             return returnDrawable;
         }
@@ -249,33 +303,39 @@
     }
     
     /**
-     * Collects the loaded bitmap as a bounded drawable for MyImageGetter3; only the completion
-     * callback does any work.
+     * Collects the loaded bitmap as a bounded drawable for MyImageGetter3. Only the completion
+     * callback produces a drawable; the others record how far the load got and log failures.
      */
     private class MyImageLoadingListener implements ImageLoadingListener{
     	
     	private BitmapDrawable bitmapDrawable;
     	
+    	// Name of the latest callback received; "none" means the loader has not called back at all.
+    	private String lastCallback = "none";
+    	
     	public BitmapDrawable getBitmapDrawable() {
 			return bitmapDrawable;
 		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			
+			lastCallback = "started";
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			
+			lastCallback = "failed";
+			warnImageFailed("sync", imageUri, failReason);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
 			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());//此处确定大小，避免变形
+			lastCallback = "complete";
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			
+			lastCallback = "cancelled";
+			Log.w(NOTICE_LOG_TAG, "sync image load cancelled, source=" + imageUri);
 		}
     }
 
